The consent-flow tests check where each step leads, but not that it leads only there or only at the right moment. A privacy screen that opened the splash before the storage permission answer came back would still pass, because the splash would be picked up later anyway. So would one that started an extra screen after the splash, or one that counted reading a policy page as consent. The tests should fail in each of these cases. They should also cover a launch after someone only reads a policy: that launch must show the privacy screen again.

The tests follow the flow one started intent at a time. The next() helper pulls the next started intent from the activity's shadow and checks its target class. Nothing ever checks what is left after that. Every assertion only says that a given screen was started at some point. None says that nothing else was started, or that the screen was not started earlier than it should be. That is the gap I want to close, and it belongs to this flow alone: the whole point of the consent screen is to start the right thing at the right moment.

The clearest case is acceptWithPackage8298AsksStorageAndOpensSplashWhetherGrantedOrDenied. With packageId "8298", clicking accept records a permission request with code 101. The test consumes the ACTION_REQUEST_PERMISSIONS intent, sends the result, and then calls next(screen, SplashActivity.class). Suppose PrivacyActivity started the splash right at the click instead of waiting for the result. The shadow would hold the permission intent first and the splash intent second. The test would consume the first, send the result, find the second, and pass. The comment above the result says the result leads to the splash. The present lines do not enforce that.

I add one small helper, nothingStarted(Activity), placed next to next(). It asserts that getNextStartedActivity() returns null. That is the same shadow call the test already uses for the permission intent, together with the assertNull that is already imported. A helper suits this better than repeating the call inline. It reads as the counterpart of next(), and it is used in every test. I also need assertFalse, so that import is one of the changes.

In the permission test, after the permission intent is consumed, I assert three things: consent is already saved, nothing else has been started, and the screen is not yet finishing. After the result and the splash, I assert that nothing else follows. The consent check rests on launchShowsPrivacyUntilConsentThenSplash. That test runs with the same default packageId "8298" and already asserts consentSaved() right after the click, with no permission result sent. So saving at click time is established behaviour.

One caveat about the loop: Robolectric keeps shared preferences within a single test. The consent check is meaningful in the granted iteration and holds trivially in the denied one. I accept that, because the check is not meant to separate the two results.

Take the granted iteration as an example. Under the present lines, a screen that starts the splash at click passes. Under the new lines, nothingStarted(screen) right after the permission intent finds the splash intent and fails, so the early start is caught. A screen that starts the splash only in onRequestPermissionsResult passes both: the shadow is empty before the result, and after the splash it is empty again.

The launch test gets the same sharpening. After MainActivity sends a first launch to PrivacyActivity, nothing else may be started. The same holds after the second launch goes to SplashActivity. Before the accept click, consentSaved() must be false. Otherwise the later assertTrue(consentSaved()) would not show that the click did the saving.

For acceptWithAnotherPackageOpensSplashAtOnce, packageId is set to "1001". The test already asserts that no permission was requested and that the splash opened. I add that nothing else was started after the splash. I do not add a check that the screen is finishing there. The only finishing behaviour the file documents for the privacy screen is the one after the permission result, and I do not want to assume more than that.

The policy-link test opens xieyi and yinsi in turn. After each link, the privacy screen must not be finishing, because the user is meant to come back to it and decide. After both pages, consent must still be unsaved and nothing else may have been started. The "nothing else" part matters because each page's intent is consumed by next() inside the loop. A leftover intent would therefore be something extra.

missingPlatInfoLeavesPackageIdEmpty shows that accept still reaches the splash when packageId is empty. An empty packageId is not "8298". So, by the rule the header states, no permission should be asked for. I assert that with getLastRequestedPermission() being null before following the splash. This is the same check acceptWithAnotherPackageOpensSplashAtOnce uses for "1001". Without it, a screen that asked for storage permission for any package other than a non-empty one would slip through. I also assert consent is saved and nothing else follows.

The one new case is a launch after a user has only read a policy. The test opens MainActivity and follows it to PrivacyActivity. It clicks yinsi, opens the content screen from that intent and presses acknowledged_button, which finishes the content screen as the policy test already shows. Consent must then be unsaved. A second MainActivity launch must again go to PrivacyActivity, start nothing else, and finish. This pins down the header's statement that consent comes only from the stored flag, which only accept sets. It also covers the path a real user takes most often before agreeing.

I have checked the other comments I touch. The header gets a sentence saying the helpers also check that nothing else was started, and that reading a policy is not consent. The comment "Accept still reaches the splash without plat_info.json." stays true. The existing comment above the permission result stays true, and the new comment before it explains why the splash must not be there yet. No existing assertion is dropped or loosened. The helper names open, next, view and consentSaved keep their signatures. Every URL and request code the tests compare stays as it is.

@@ -3,12 +3,13 @@
  * launch to PrivacyActivity, and once consent is stored in shared preferences it sends launches to
  * SplashActivity. Accepting on the privacy screen saves consent and, for package 8298 only, asks
  * for storage permission first. The two policy links open PrivacyContentActivity with a page URL
- * built from packageId. Helpers open activities, follow the next started intent and find views by
- * resource name.
+ * built from packageId. Reading a policy page is not consent. Helpers open activities, follow the
+ * next started intent, check that nothing else was started and find views by resource name.
  */
 package com.daldara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
         return intent;
     }
 
+    /** Asserts the activity has started nothing that the test has not yet followed. */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static TextView view(Activity activity, String name) {
         // Resolves the id from its resource name in the app's package.
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
@@ -70,6 +76,7 @@
     public void launchShowsPrivacyUntilConsentThenSplash() {
         MainActivity main = open(MainActivity.class, null);
         Intent privacy = next(main, PrivacyActivity.class);
+        nothingStarted(main);
         assertTrue(main.isFinishing());
 
         PrivacyActivity screen = open(PrivacyActivity.class, privacy);
@@ -77,11 +84,31 @@
         // The agreement text is rendered HTML: the title mark is shown and no raw bold tag
         // remains.
         assertTrue(message.contains("《用户协议》") && !message.contains("<b>"));
+        assertFalse(consentSaved());
         view(screen, "accept_button").performClick();
         assertTrue(consentSaved());
 
         MainActivity again = open(MainActivity.class, null);
         next(again, SplashActivity.class);
+        nothingStarted(again);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void readingAPolicyIsNotConsentSoLaunchStillShowsPrivacy() {
+        MainActivity main = open(MainActivity.class, null);
+        PrivacyActivity screen = open(PrivacyActivity.class, next(main, PrivacyActivity.class));
+        // Opening a policy page and closing it again is not acceptance.
+        view(screen, "yinsi").performClick();
+        PrivacyContentActivity content = open(PrivacyContentActivity.class, next(screen, PrivacyContentActivity.class));
+        view(content, "acknowledged_button").performClick();
+        assertTrue(content.isFinishing());
+        assertFalse(consentSaved());
+
+        // Until accept is pressed, every launch goes back to the privacy screen.
+        MainActivity again = open(MainActivity.class, null);
+        next(again, PrivacyActivity.class);
+        nothingStarted(again);
         assertTrue(again.isFinishing());
     }
 
@@ -100,10 +127,15 @@
             // Robolectric records the permission request as a started intent, which must be
             // consumed before next() can see the splash.
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+            // Consent is stored at the click, but the splash waits for the permission result.
+            assertTrue(consentSaved());
+            nothingStarted(screen);
+            assertFalse(screen.isFinishing());
 
             // Granted or denied, the result leads to the splash and finishes the screen.
             screen.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {result, result});
             next(screen, SplashActivity.class);
+            nothingStarted(screen);
             assertTrue(screen.isFinishing());
         }
     }
@@ -117,6 +149,7 @@
         view(screen, "accept_button").performClick();
         assertNull(shadowOf(screen).getLastRequestedPermission());
         next(screen, SplashActivity.class);
+        nothingStarted(screen);
         assertTrue(consentSaved());
     }
 
@@ -126,6 +159,8 @@
         for (String page : new String[] {"xieyi", "yinsi"}) {
             view(screen, page).performClick();
             Intent intent = next(screen, PrivacyContentActivity.class);
+            // The privacy screen stays open underneath, waiting for the user to return.
+            assertFalse(screen.isFinishing());
             // Each page URL is the page name, an underscore, packageId and .html.
             String url = "https://cdn.example/policy/" + page + "_8298.html";
             assertEquals(url, intent.getStringExtra("url"));
@@ -137,6 +172,9 @@
             view(content, "acknowledged_button").performClick();
             assertTrue(content.isFinishing());
         }
+        // Reading both pages neither saves consent nor starts anything else.
+        assertFalse(consentSaved());
+        nothingStarted(screen);
     }
 
     @Test
@@ -148,6 +186,10 @@
         assertEquals("https://cdn.example/policy/xieyi_.html", next(screen, PrivacyContentActivity.class).getStringExtra("url"));
         // Accept still reaches the splash without plat_info.json.
         view(screen, "accept_button").performClick();
+        // An empty packageId is not 8298, so no permission is asked for.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         next(screen, SplashActivity.class);
+        nothingStarted(screen);
+        assertTrue(consentSaved());
     }
 }
